Reading-milestone nodes can show styling that belongs to another node. When a view that last showed a claimable or in-flight reward is bound again, an already received node keeps the old point background, and a node with a status the view does not know also keeps the old value background and text colour. A reward can then look ready to claim when it is not. The look of a node should depend only on its own status, whatever the view showed before. The three known statuses should otherwise look as they do now.

The styling part of bindBenefitItem is a nest of branches on statusCode, and some paths through it set only some of the five things that make up the look of a node: the finish mark, the alpha of the value, the point background, the background behind the value, and the value's text colour. Whatever a path leaves out stays as the last bind left it. On a view that is bound once this does no harm. On a view that is bound again it means the result depends on history.

There are two gaps. The "already_received" branch never touches missionRewardPoint, so the point keeps whatever background it had. And a statusCode outside the three known ones only gets the finish mark hidden and the alpha put back to 1; the point background, the value background and the text colour all carry over. The comment above the branches admits part of this, naming the point background and text colours but neither the value background nor the received case.

Rebinding is normal for this class. The model's handlePostBind calls bindBenefitItem on the view it is handed, and the model creates its views with the plain context constructor, so one instance probably serves several nodes as the track scrolls, and the same node again once its reward is claimed. That last path is the most ordinary one: a node goes from "receive" to "already_received" in place, and its point keeps the ready background underneath the finish mark.

A concrete case under the present lines: a view is bound with "receive", then with "already_received". The second bind shows the finish mark, sets alpha 0.3, and applies ic_mission_reward_value_normal and colorAccent, but the point still carries bg_mission_reward_ready. A fresh view bound straight to "already_received" would have the point background that the layout gives it. So two nodes with the same status can look different in the same track. With the new lines, both end up with the layout's point background.

The second case is worse for the user. Take "receive" followed by some status this view does not know, say "expired". Today the finish mark is gone, alpha is 1, the point is bg_mission_reward_ready, the value sits on ic_mission_reward_value_highlight and the text is white: an exact copy of a claimable node. After the change the same sequence gives the layout's own point background, value background and text colours, with the finish mark hidden and alpha 1, which is what a fresh view gives for that status already.

That also settles which look to fall back to. I could pick one of the existing drawables, for instance the pending one, for the missing cases, but that would invent a meaning for statuses nobody has defined here, and it could alter what a fresh view shows for a received node. The layout's own look is the one that these cases already get on a first bind, so going back to it makes the good case the only case and introduces no new appearance.

To go back to it, the view has to remember it. The right moment is inside the lazy block, directly after the binding is made, because at that point nothing in this class has restyled anything. Reading it later, in bindBenefitItem, would need a guard for the first call and would be easy to break by moving a line. I keep three private properties: two drawables, which may be null if the layout sets no background, and the text colours. A null background is a valid thing to restore, since setBackground with null simply clears it.

For the styling itself, a short reset ahead of the existing branches would also close the gaps. I prefer to turn the structure round: decide each property once, with its own choice over statusCode. Then every property is assigned exactly once per bind, and an omission of the present kind cannot come back, because a when used as a value must have an else. It also avoids setting a background only to replace it a moment later. The cost is that the look of one status is spread over a few short choices, which is acceptable with three statuses.

The three known statuses keep their values. "hang_in_the_air" still gets the pending point, the normal value background and colorAccent; "receive" still gets the ready point, the highlight background and white; "already_received" still gets the normal value background, colorAccent, alpha 0.3 and the finish mark. The only visible difference for them is the received node's point on a reused view. Nothing changes for callers in how they construct the view or call bindBenefitItem.

Holding on to the layout's drawables is safe here. Each belongs to this one view instance and goes back only to the child it came from, so no drawable is shared between two views. One thing still to be checked is whether any of these mission drawables carries padding of its own, because setting a background can also change a view's padding, and restoring the drawable does not necessarily undo that. That possibility exists today whenever the value background switches between normal and highlight, so I leave it out of this work.

The comment about keeping things from the previous bind becomes false and has to go; in its place belongs a statement of the new rule. The class comment should say the same in brief, because anyone adding a status later needs to know that an unlisted one falls back to the layout. Two imports are needed for the types of the remembered values.

A test should bind one view twice and compare it with a view bound once. The pairs that matter are "receive" then "already_received", "hang_in_the_air" then "already_received", and each of the three known statuses followed by an unknown one. For each it should check all five properties, not just the point. A further check that an unknown status followed by "receive" gives the full claimable look would guard the other direction, and a single bind of each known status would pin the values that must not move.

@@ -2,11 +2,15 @@
  * Reading-milestone node in a horizontal track: it shows the node's reward and target, styles it
  * by statusCode, and fills two half-connector progress bars from the node's own and its
  * neighbours' progress. pos and total place the node in the track, and benefitItem must be set
- * before bindBenefitItem.
+ * before bindBenefitItem. Each bind sets the whole look of the node, so a reused view keeps
+ * nothing of the node it showed before; a statusCode without a look of its own gets the one
+ * that the layout defines.
  */
 package app.framework.common.ui.rewards.epoxy
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,11 +25,21 @@
     var pos: Int = 0
     var total: Int = 0
     lateinit var benefitItem: BenefitItem
+
+    // The look that the layout gives the node, read once when the layout is inflated.
+    private var layoutPointBackground: Drawable? = null
+    private var layoutValueBackground: Drawable? = null
+    private var layoutValueColors: ColorStateList? = null
+
     private val bindingLazy = lazy {
         val inflater = LayoutInflater.from(context)
         val root = inflater.inflate(R.layout.item_mission_read, this, false)
         addView(root)
-        MissionRewardBinding2.bind(root)
+        MissionRewardBinding2.bind(root).also {
+            layoutPointBackground = it.missionRewardPoint.background
+            layoutValueBackground = it.missionRewardValueParent.background
+            layoutValueColors = it.missionRewardValue.textColors
+        }
     }
 
     fun bindBenefitItem() {
@@ -33,40 +47,33 @@
 
         binding.missionRewardValue.text = "+${benefitItem.rewardValue}"
         binding.missionReadName.text = "${benefitItem.max} ${context.getString(R.string.mission_read_unit)}"
-        // A statusCode other than the three handled keeps the point background and text colors
-        // from the previous bind.
-        if (benefitItem.statusCode == "already_received") {
-            // done
-            binding.missionFinish.visibility = View.VISIBLE
-            binding.missionRewardValue.alpha = 0.3f
-            binding.missionRewardValueParent.setBackground(ContextCompat.getDrawable(
-                context, R.drawable.ic_mission_reward_value_normal))
-            binding.missionRewardValue.setTextColor(
-                ContextCompat.getColorStateList(context,
-                    R.color.colorAccent))
-        } else {
-            binding.missionFinish.visibility = View.GONE
-            binding.missionRewardValue.alpha = 1f
-            if (benefitItem.statusCode == "hang_in_the_air") {
-                // in flight
-                binding.missionRewardPoint.setBackground(ContextCompat.getDrawable(
-                    context, R.drawable.bg_mission_reward_pending))
-                binding.missionRewardValueParent.setBackground(ContextCompat.getDrawable(
-                    context, R.drawable.ic_mission_reward_value_normal))
-                binding.missionRewardValue.setTextColor(
-                    ContextCompat.getColorStateList(context,
-                        R.color.colorAccent))
-            } else if (benefitItem.statusCode == "receive") {
-                // claim
-                binding.missionRewardPoint.setBackground(ContextCompat.getDrawable(
-                    context, R.drawable.bg_mission_reward_ready))
-                binding.missionRewardValueParent.setBackground(ContextCompat.getDrawable(
-                    context, R.drawable.ic_mission_reward_value_highlight))
-                binding.missionRewardValue.setTextColor(
-                    ContextCompat.getColorStateList(context,
-                        R.color.white))
-            }
+        // Statuses: already_received is done, hang_in_the_air is in flight, receive can be claimed.
+        // Every property is set on every bind; where a status has no value of its own, the
+        // layout's value comes back.
+        val received = benefitItem.statusCode == "already_received"
+        binding.missionFinish.visibility = if (received) View.VISIBLE else View.GONE
+        binding.missionRewardValue.alpha = if (received) 0.3f else 1f
+        binding.missionRewardPoint.setBackground(when (benefitItem.statusCode) {
+            "hang_in_the_air" ->
+                ContextCompat.getDrawable(context, R.drawable.bg_mission_reward_pending)
+            "receive" ->
+                ContextCompat.getDrawable(context, R.drawable.bg_mission_reward_ready)
+            else -> layoutPointBackground
+        })
+        binding.missionRewardValueParent.setBackground(when (benefitItem.statusCode) {
+            "already_received", "hang_in_the_air" ->
+                ContextCompat.getDrawable(context, R.drawable.ic_mission_reward_value_normal)
+            "receive" ->
+                ContextCompat.getDrawable(context, R.drawable.ic_mission_reward_value_highlight)
+            else -> layoutValueBackground
+        })
+        val valueColors: ColorStateList? = when (benefitItem.statusCode) {
+            "already_received", "hang_in_the_air" ->
+                ContextCompat.getColorStateList(context, R.color.colorAccent)
+            "receive" -> ContextCompat.getColorStateList(context, R.color.white)
+            else -> layoutValueColors
         }
+        binding.missionRewardValue.setTextColor(valueColors)
 
         // The first node's start bar shows its own progress; every other node's start bar shows
         // only the previous node's progress past its midpoint. Example: preNodeRealMax 10 and
